The test for queueEvent and dialog visibility has two blind spots. If queueEvent throws on the worker thread, the exception goes only to the thread's default handler, and the test then fails with a bare list mismatch that hides the cause. The dialog check also passes when both visibility values are plain, so it never proves the immersive flags were copied. Both failures should be caught and explained.

In queueEventRunsOnTheUiThreadAndDialogsCopyTheImmersiveFlags, queueEvent is called inside a lambda on a plain Thread, which is started and joined. Nothing watches that thread for failure. If queueEvent throws, for example because it touches a handler or view that must not be used off the main thread, the Thread's default uncaught-exception handling prints the trace and the thread dies. join() returns normally, and assertEquals(0, ranOn.size()) still passes because nothing was posted. The first real failure is the later comparison, "expected [main thread] but was []". That message blames the posting or the looper, not the exception that caused it.

The fix I want is to collect anything thrown on the worker and fail at once after join() with that throwable as the cause. I use an uncaught-exception handler set on the worker that adds the throwable to a list. A try/catch inside the lambda would also work, but it would make the one-line lambda a block and mix the capture into the code under test. join() gives the main thread a happens-before edge on everything the worker did, including the handler run, so a plain ArrayList is safe to read afterwards. ranOn does not rely on that ordering, because the worker only posts the runnable and ranOn is added to only when idle() runs it. AssertionError(String, Throwable) keeps the original stack trace attached.

The dialog part calls GladiusActivity.CopySystemUIVisibility(dialog) and then compares the activity decor's whole visibility value with the dialog decor's. That comparison cannot tell copying apart from two untouched decors. If the activity had lost its immersive bits by then, both sides could be 0 and the assertion would pass even if CopySystemUIVisibility did nothing. The test name promises that the immersive flags are copied, so I also check the dialog value against the IMMERSIVE mask. That mask is the same one the first test uses to tolerate layout bits. I read the dialog value once into a local and use it in both assertions, and the existing whole-value comparison stays.

Two examples. First, suppose queueEvent throws an IllegalStateException on the worker. Today the test reports a list mismatch between the main looper thread and an empty list. With the change it fails right after join() with "queueEvent threw on the worker thread", caused by the IllegalStateException. Second, suppose the activity decor value is 0 and CopySystemUIVisibility is a no-op. Today 0 equals 0 and the test passes. With the change, 0 & IMMERSIVE is 0, not IMMERSIVE, so the new assertion fails. In the normal case the activity keeps HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and the copied value passes both assertions.

Nothing outside this test method changes, and no existing check is loosened. The comment saying the whole value is compared stays true. I add short comments so the reason for the handler and for the mask check is clear.

@@ -135,8 +135,16 @@
         // queueEvent is called from a worker thread, and the runnable is posted rather than run at
         // once: nothing is recorded until idle() drains the main looper.
         Thread worker = new Thread(() -> activity.queueEvent(ThreadingContext.AndroidUi, () -> ranOn.add(Thread.currentThread())));
+        // An exception on the worker would otherwise only reach the default handler, and the test
+        // would fail later on an empty list without saying why; it is collected here and rethrown
+        // once the worker has finished. join() makes the list safe to read afterwards.
+        List<Throwable> failures = new ArrayList<>();
+        worker.setUncaughtExceptionHandler((thread, error) -> failures.add(error));
         worker.start();
         worker.join();
+        if (!failures.isEmpty()) {
+            throw new AssertionError("queueEvent threw on the worker thread", failures.get(0));
+        }
         assertEquals(0, ranOn.size());
         idle();
         // It ran on the looper's own thread, not on the worker.
@@ -145,9 +153,12 @@
         Dialog dialog = new Dialog(activity);
         dialog.show();
         GladiusActivity.CopySystemUIVisibility(dialog);
+        int dialogFlags = dialog.getWindow().getDecorView().getSystemUiVisibility();
+        // The immersive bits are checked on their own first: if the activity had lost them, the
+        // whole-value comparison below could pass with both sides plain, without showing a copy.
+        assertEquals(IMMERSIVE, dialogFlags & IMMERSIVE);
         // The whole visibility value is compared, not only the immersive bits.
-        assertEquals(activity.getWindow().getDecorView().getSystemUiVisibility(),
-                dialog.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(activity.getWindow().getDecorView().getSystemUiVisibility(), dialogFlags);
     }
 
     @Test
